ArticleContent carries a publication time but offers no way to put a list of articles in date order, so any code that wants the latest news first must write its own comparison. Provide a ready newest-first ordering, with undated articles last and equal times ranked as ties.

ArticleContent is a Serializable holder that imports Date for its time and exposes a static CREATOR for the parcel side, but nothing on it says how two articles rank against each other. The class declares only Serializable, so handing a list of articles to Collections.sort without a comparator does not compile. Any screen that wants the latest news on top has to pull out getTime and compare by hand, and each such place has to decide again what to do about an article without a time.

I want that rule to live once, beside the field it depends on, as a shared static Comparator. The alternative is making the class Comparable, but that declares date order to be the natural order of articles, when sorting by name or channel is just as reasonable. A separate comparator is opt-in: nothing that exists today starts sorting differently. It is also static, so it does not become part of a serialized article.

The edge case that matters is a missing time. An article can exist before its time is set, and calling compareTo on a null Date throws. Undated articles therefore go to the end, and two undated ones tie. With times of 1000 and 2000 milliseconds, comparing the 2000 article to the 1000 one gives a negative result, so the later one comes first; comparing an undated article to the 1000 one gives 1, and the reverse gives -1. Today neither question has an answer on this class.

Ties return 0 rather than falling back to another field. Collections.sort is stable, so articles with the same time keep the order they arrive in. The cost is that a TreeSet built on this ordering would treat two different articles with the same time as duplicates, so it suits sorting lists. A test should pin down a mixed list of early, late and undated articles, plus two with identical times staying in their incoming order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ArticleContent implements Serializable {
@@ -108,6 +109,22 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new NewsItemCreator();
 
+	/**
+	 * Orders articles newest first, for sorting lists. An article whose time is not set goes after
+	 * every dated one. Articles with equal times compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ArticleContent> NEWEST_FIRST = new Comparator<ArticleContent>() {
+		public int compare(ArticleContent a, ArticleContent b) {
+			if (a.time == null || b.time == null) {
+				if (a.time == b.time) {
+					return 0;
+				}
+				return a.time == null ? 1 : -1;
+			}
+			return b.time.compareTo(a.time);
+		}
+	};
+
 
 	public int describeContents() {
 
